The venue detail screen shows the contact's mobile and telephone only as text, so a user who wants to call has to retype or copy the number. Tapping the contact line should start a call to either number, without dialling before the user confirms.

At present `show` joins `v.contacts`, `v.mobile` and `v.telephone` into one string and puts it in the `note` text view, and the code here attaches no tap action to it. The numbers are at hand as separate fields, yet the screen uses them only as display text. I still have to check that the layout does not set a link or click behaviour on `note` that would compete with a listener.

I build the list of numbers from `mobile` and `telephone` directly instead of picking digits out of the joined text, because the contact name is in that text too and could contain digits. I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would dial at once and needs a runtime permission. Always preferring the mobile would be shorter, but the telephone would then be out of reach, so two different numbers lead to a small choice dialog.

With contacts "A", mobile null and telephone "123", the line reads "A  123" and the code gives a tap nothing to do. Under the new lines the text is the same and a tap opens the dialer with 123. With mobile "456" and telephone "123", a tap first offers 456 and 123. If both fields hold "123", `distinct` leaves one entry and no dialog appears.

A venue without any number must not react to taps. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, from whether the list is empty. Since `show` sets both each time it fills the views, a reload with changed numbers replaces the old ones. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a short message. A test should pin down the cases of no number, one number, two equal numbers and two different ones, and that the displayed text is unchanged.

@@ -8,12 +8,16 @@
 package com.ralnofen.bussiness.ui.venue
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.api.VenueApi
 import app.api2.RetrofitManager
 import com.bumptech.glide.Glide
@@ -87,12 +91,29 @@
         // Joins contact name, mobile and telephone with two spaces, dropping nulls and empty
         // strings. For example, contacts "A", mobile null and telephone "123" give "A  123".
         findViewById<TextView>(R.id.note).text = listOfNotNull(v.contacts, v.mobile, v.telephone).filter { it.isNotEmpty() }.joinToString("  ")
+        // setOnClickListener makes the view clickable, so that is undone afterwards when there is no number.
+        val phones = listOfNotNull(v.mobile, v.telephone).filter { it.isNotEmpty() }.distinct()
+        findViewById<TextView>(R.id.note).setOnClickListener { dialVenue(phones) }
+        findViewById<TextView>(R.id.note).isClickable = phones.isNotEmpty()
         // Joins province, city, county and address with no separator, skipping nulls. The input is
         // then disabled so the address cannot be edited on this screen.
         findViewById<InputItemView>(R.id.venue_address).value = listOfNotNull(v.province, v.city, v.county, v.address).joinToString("")
         findViewById<InputItemView>(R.id.venue_address).inputView.isEnabled = false
         findViewById<TextItemView>(R.id.introduceItemView).setValue(v.introduce ?: "")
         Glide.with(this).load(v.venue_img).into(findViewById<ImageView>(R.id.image))
+    }
+
+    /** Opens the dialer with the number filled in; with several numbers the user picks one first. */
+    private fun dialVenue(phones: List<String>) {
+        if (phones.size > 1) {
+            AlertDialog.Builder(this).setItems(phones.toTypedArray()) { _, which -> dialVenue(listOf(phones[which])) }.show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones.single(), null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
